When no container is selected, the default reset button keeps the tooltip of whichever container was selected last. It goes on advertising a reset that pressing it will not perform. The tooltip should go back to a general text, taken from the reset command's own description or name, whenever nothing is selected, and return to the container's reset name once one is selected again. The run-control debug trace has the same flaw: it announces a reset even when there is nothing to reset. It should name the reset actually being performed, or say that it was skipped.

The tooltip is only ever written in updateElement, and only when getSelectedContainerDMContext returns something. With no selection the method does nothing, and the comment there says as much: the tooltip stays unchanged and fTooltip keeps its last value. The name of the last container's reset therefore outlives the selection it came from. The element has no other moment in this method at which the text could be put right.

Take a container whose default reset is called "CPU Reset". On refresh, getDefaultResetName returns that string, fTooltip takes it and the element shows it. If the selection is then cleared and the element refreshed, ctx is null, the branch is skipped and the button still says "CPU Reset". Under the new lines the same second refresh asks the command for its text. If the description is "Reset the target", that is what the button shows, and selecting the container again brings back "CPU Reset".

The trace in doExecute follows from the same stored value. It prints before the container is resolved, so pressing the button with nothing selected logs "Performing default reset(CPU Reset)" and then does nothing. If I only added the fallback text and kept storing it in fTooltip, the line would read "Performing default reset(Reset the target)", which is no better. So the trace has to stop depending on the tooltip. I resolve the container first and log ctx.getDefaultResetName() for it, or "Default reset skipped: no container selected" when there is none.

That ordering has a second benefit. doExecute works out its container from the threads it is given, while the tooltip comes from the current selection. Those probably agree most of the time, but the log should describe the container on which performDefaultReset is about to be called. Asking that object directly makes the two agree by construction, and fTooltip has no reader left, so the field can go. The extra getDefaultResetName call happens only under CCSDebugPlugin.DEBUG, and the message format for a real reset stays as it is.

For the fallback I considered passing null to setTooltip and hoping the element returns to its contributed text. I would rather not rely on how each kind of element treats null. A fixed sentence in the handler would also work, but it would duplicate wording that belongs to the command definition, and it would ignore any translation made there. The handler already holds fCommand, so its description is the natural source, with its name as second choice when the description is missing or empty.

Both getDescription and getName on Command throw NotDefinedException if the command has no definition. That is unlikely for an element being refreshed for this very command, but the exception is checked and has to be handled somewhere. Letting the tooltip stay stale in that case would bring the old fault back, so I fall back to the plain word "Reset". I read the text on each refresh and not in the constructor, because the constructor only obtains the command handle and the definition could still change afterwards.

One visible consequence is worth stating. If a menu or toolbar contribution carries its own tooltip, today it survives until a container is first selected. From now on a refresh with no selection replaces it with the command's description or name. I think that is right, since the button then shows one consistent text in that state, but the command's description should be checked to see that it reads well as a tooltip. When a container is selected, its reset name is passed on exactly as it is today, whatever it is.

The fix also depends on updateElement being called when the selection becomes empty. updateUIElement triggers that through refreshElements, and the base handler probably calls it on selection changes, since the name could not follow the container otherwise. That still has to be confirmed for the transition to no selection. If it turns out not to fire there, the tooltip would correct itself only at the next refresh.

A test should drive updateElement with a recording UIElement through three steps: container selected, none selected, container selected again. It should expect the reset name, the command text and the reset name. Separate cases should cover an empty description, which must yield the command name, and an undefined command, which must yield "Reset". For execution, it should pin down that performDefaultReset is called once when a container is resolved and that nothing is thrown when there is none.

@@ -2,8 +2,8 @@
  * Handles the default reset command and keeps its tooltip set to the name of the selected
  * container's default reset. The constructor looks up the command service and the reset command
  * once. updateUIElement asks the service to refresh that command's elements, which makes the
- * workbench call updateElement. updateElement stores the name in fTooltip, and doExecute uses it
- * only in its debug log.
+ * workbench call updateElement. When no container is selected, the tooltip falls back to the
+ * command's own description or name.
  */
 package com.ti.ccstudio.debug.ui.commands;
 
@@ -17,15 +17,18 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
 
 public class ResetHandler extends AbstractDebugHandler implements IElementUpdater {
+    // Last resort, used only if the command itself has no definition to take a text from.
+    private static final String UNDEFINED_COMMAND_TOOLTIP = "Reset";
+
     private final ICommandService fService;
     private final Command fCommand;
-    private String fTooltip;
 
     public ResetHandler() {
         fService = PlatformUI.getWorkbench().getService(ICommandService.class);
@@ -40,14 +43,16 @@
     protected void doExecute(final ThreadDMContext[] threadDmcs,
                 final ExecutionEvent event) throws ExecutionException {
 
+        final ContainerDMContext ctx = getContainerDMContext(threadDmcs);
         if (CCSDebugPlugin.DEBUG) {
             CCSDebugPlugin.debug(
-                    "Performing default reset(" + fTooltip + ")",
+                    ctx != null
+                            ? "Performing default reset(" + ctx.getDefaultResetName() + ")"
+                            : "Default reset skipped: no container selected",
                     IDebugFilter.RUNCONTROL);
         }
-        final ContainerDMContext ctx = getContainerDMContext(threadDmcs);
         if (ctx != null) {
-            // With no container selected, the command silently does nothing.
+            // With no container selected, the command does nothing.
             ctx.performDefaultReset();
         }
     }
@@ -64,11 +69,29 @@
      */
     @Override
     public void updateElement(final UIElement element, final Map parameters) {
-        ContainerDMContext ctx = getSelectedContainerDMContext();
-        // With no selection the tooltip is left unchanged and fTooltip keeps its last value.
+        final ContainerDMContext ctx = getSelectedContainerDMContext();
+        // Set the tooltip in both cases, so that the name of a container which is no longer
+        // selected does not linger.
         if (ctx != null) {
-            fTooltip = ctx.getDefaultResetName();
-            element.setTooltip(fTooltip);
+            element.setTooltip(ctx.getDefaultResetName());
+        } else {
+            element.setTooltip(getCommandTooltip());
+        }
+    }
+
+    /**
+     * Returns the tooltip to show while no container is selected: the command's description, or
+     * its name if it has no description.
+     */
+    private String getCommandTooltip() {
+        try {
+            final String description = fCommand.getDescription();
+            if (description != null && description.length() > 0) {
+                return description;
+            }
+            return fCommand.getName();
+        } catch (NotDefinedException e) {
+            return UNDEFINED_COMMAND_TOOLTIP;
         }
     }
 }
